Apps can declare more inside a shortcut's intent than we keep. Extras, categories and a MIME type on the intent are silently dropped, so code that launches from the parsed shortcut cannot reproduce what the app declared, and may open the app's default screen instead of the intended one. Keep all three with each parsed intent, with extras in their declared types, and show them in the intent's printed text. Shortcut-level categories must stay as they are. An extra that is malformed should be logged and lost alone, not cost the app its other shortcuts.

When the shortcut loop meets an intent tag, it reads four attributes: action, data, targetClass and targetPackage. It then calls skipTag, which runs to the matching end tag, and puts the IntentDto in the shortcut's intentList. Whatever sits inside the intent is consumed without being looked at. The documentation on skipTag even uses an intent holding an extra as its example of a subtree to throw away. IntentDto mirrors this, because it has four string fields and nowhere to put anything else.

That is a real loss for static shortcuts, where the children of an intent often carry the meaning. An app can point several shortcuts at one activity and tell them apart only by an extra. After parsing, those shortcuts have identical IntentDto objects, so whoever launches them cannot do the right thing however careful it is. The MIME type goes missing in a quieter way: it is an attribute of the intent tag, and nobody asks for it.

Take an intent with action android.intent.action.VIEW, a target package and class, one nested categories tag naming android.intent.category.DEFAULT, and two extras, tab with the value inbox and count with the value 3. At present the result holds the action, the class and the package, and the rest is gone. After the change the same input gives the same three strings, a categories list with the one entry, and a Bundle in which tab is the string inbox and count is the integer 3. A mimeType attribute, when present, lands in its own field.

The intent branch is already the busiest part of the loop, and a second pull loop inside it would be hard to follow. I move the work to a parseIntent method that starts on the intent's start tag and returns on its end tag. That is the same contract skipTag has, and the enclosing loop depends on it: it treats the first end tag it sees as the end of the shortcut. The comment there credits skipTag alone with this, so it has to mention both methods.

Order matters inside parseIntent. The attributes belong to the tag the parser currently stands on, so all five are read before the first call to next. The same holds for each child: the category name or the extra is read first, and skipTag then takes the parser to that child's end tag. Calling skipTag once at the bottom for every child, recognised or not, means no branch can forget it, and an unexpected nested tag cannot end the intent early.

For the extras I use Resources.parseBundleExtra instead of reading name and value as strings. The string route looks tempting because getAttributeString is right there, but it would turn the 3 in my example into text, and an activity that calls getIntExtra would then receive its default. The platform method looks at the compiled value and stores a string, boolean, int or float accordingly. It takes an AttributeSet, which XmlResourceParser is, and it does not move the parser, so it fits beside skipTag.

There are two platform shortcuts I decide against. Resources.parseBundleExtras walks a whole element by itself, but it collects only extras, so the categories next to them would be passed over, and one bad extra aborts the walk. Intent.parseIntent does read everything, but it produces an Intent, while callers work with IntentDto and its public string fields. I would have to unpack the Intent again, and the four existing values could come out in a different form from the one they have today.

Failure handling needs care, because this is where a richer parser could make things worse. Resources.parseBundleExtra throws XmlPullParserException when an extra has no name or no usable value. The class description says that any exception in parseShortcuts becomes an empty list, so an uncaught one would wipe out every shortcut in that activity's file. Today such an extra is harmless, since it is skipped unread. I therefore catch the exception around the single extra and log it with the tag the class already uses.

As an example, picture an intent with an extra that has a value but no name, followed by a proper extra tab with the value inbox. At present the shortcut is returned and both extras vanish. With the catch in place the shortcut is still returned, the first extra leaves a log entry, and the Bundle holds tab. Without the catch the caller would get no shortcuts at all from that file, which is a clear step backwards.

The same worry applies in a smaller way to the category name and the MIME type, which go through getAttributeString just as the action does. A reference to a resource that does not exist would probably throw there, and the app's list would then come back empty. I accept that, because the action and data attributes already carry the same risk, and the build tools normally reject such a reference before the app ships.

Categories now exist on two levels, and I keep them apart. The shortcut has its own categories list, filled from tags that sit beside the intent, and LaunchUtils loops over that list when it launches. Pouring the nested entries into it would change what that code sees today and would lose track of which intent they came from. So IntentDto gets its own list, with a comment on the difference. A nested categories tag without a name adds nothing, since a null category is of no use on an intent.

Both the list and the Bundle are final and start out empty, in the manner of the lists on ShortcutDto, so nobody needs a null check for an intent without children. The MIME type stays null when it is absent, like the other strings. I also note on that field that setData and setType on Intent clear each other. Anyone who wants both has to use setDataAndType, and that is an easy trap for the first caller who picks the field up.

Existing callers keep compiling, because no field or method changes its name or type. What they can notice is the text from toString, which both TestShortcutActivity and LaunchUtils write to the log as part of a shortcut. The new parts go at the end, after targetPackage, so the beginning reads as before. Launching code still has to copy the new values onto the Intent it builds. That belongs to those callers, and this change is what makes it possible.

A test should feed a compiled shortcut file with the first example and check the category, the string extra and that count really is an int. It should put a second shortcut after it, since a parser left on the wrong tag would show up there first. Further cases worth pinning are an empty intent, which must give an empty list and an empty Bundle, a nameless extra between two good ones, an unknown child with children of its own, and a shortcut-level categories tag that must not appear on the intent.

@@ -4,7 +4,8 @@
  * activities and pass each ResolveInfo to parseShortcuts. parseShortcuts opens that activity's
  * XML, loads the owning app's Resources and hands both to parseShortcutList. parseShortcutList
  * walks the pull-parser events and builds one ShortcutDto per shortcut tag, with its nested
- * intents and categories, while skipTag consumes the subtrees it does not read. Any exception in
+ * intents and categories. parseIntent reads one intent tag together with the categories and extras
+ * inside it, and skipTag consumes the subtrees that are not read. Any exception in
  * parseShortcuts is logged and becomes an empty list, so one broken app does not stop the scan of
  * the others.
  */
@@ -126,6 +127,54 @@
 
 
     /**
+     * Expects the parser to be on the START_TAG of an intent and returns with it on the matching
+     * END_TAG, the same contract as skipTag. Children other than categories and extra are skipped
+     * with their whole subtree. Truncated input ends at END_DOCUMENT.
+     */
+    public static IntentDto parseIntent(XmlResourceParser parser, Resources resources) throws XmlPullParserException, IOException {
+        IntentDto intent = new IntentDto();
+        // The attributes have to be read before the first next(), because afterwards the parser is
+        // no longer positioned on the intent tag.
+        intent.action = getAttributeString(parser, resources, "action");
+        intent.data = getAttributeString(parser, resources, "data");
+        intent.mimeType = getAttributeString(parser, resources, "mimeType");
+        intent.targetClass = getAttributeString(parser, resources, "targetClass");
+        intent.targetPackage = getAttributeString(parser, resources, "targetPackage");
+
+        int eventType;
+        while ((eventType = parser.next()) != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if ("categories".equals(name)) {
+                String category = getAttributeString(parser, resources, "name");
+                if (category != null) {
+                    intent.categories.add(category);
+                }
+            } else if ("extra".equals(name)) {
+                parseExtra(parser, resources, intent.extras);
+            }
+            // Every child, read or not, is consumed here up to its own END_TAG.
+            skipTag(parser);
+        }
+        return intent;
+    }
+
+    /**
+     * Puts the extra tag the parser is on into extras and does not move the parser. The platform
+     * picks the type (string, boolean, int or float) from the compiled value. An extra without a
+     * name or a usable value is logged and left out, so it does not cost the app its shortcuts.
+     */
+    private static void parseExtra(XmlResourceParser parser, Resources resources, Bundle extras) {
+        try {
+            resources.parseBundleExtra("extra", parser, extras);
+        } catch (XmlPullParserException e) {
+            Logger.e("ShortcutsParseUtils", "malformed extra", e);
+        }
+    }
+
+    /**
      * The outer loop sees every event until END_DOCUMENT and reacts only to shortcut start tags.
      * The root element and anything outside a shortcut are stepped over without skipping, so a
      * shortcut tag at any depth is still found.
@@ -155,23 +204,15 @@
                 shortcut.shortcutShortLabel = getAttributeString(parser, resources, "shortcutShortLabel");
                 shortcut.shortcutLongLabel = getAttributeString(parser, resources, "shortcutLongLabel");
 
-                // Reads the children of this shortcut tag. skipTag consumes each child up to its
-                // own END_TAG, so the first END_TAG seen here closes the shortcut itself. Text
-                // events are ignored.
+                // Reads the children of this shortcut tag. parseIntent and skipTag both consume a
+                // child up to its own END_TAG, so the first END_TAG seen here closes the shortcut
+                // itself. Text events are ignored.
                 while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
                     String name;
                     if (eventType == XmlPullParser.START_TAG) {
                         name = parser.getName();
                         if ("intent".equals(name)) {
-                            IntentDto intent = new IntentDto();
-                            intent.action = getAttributeString(parser, resources, "action");
-                            intent.data = getAttributeString(parser, resources, "data");
-                            intent.targetClass = getAttributeString(parser, resources, "targetClass");
-                            intent.targetPackage = getAttributeString(parser, resources, "targetPackage");
-                            // The attributes have to be read before skipTag, because afterwards
-                            // the parser is no longer positioned on this tag.
-                            skipTag(parser);
-                            shortcut.intentList.add(intent);
+                            shortcut.intentList.add(parseIntent(parser, resources));
                         } else if ("categories".equals(name)) {
                             // Each categories tag adds one entry, taken from its name attribute.
                             String category = getAttributeString(parser, resources, "name");
@@ -196,8 +237,9 @@
     /**
      * Expects the parser to be on a START_TAG and consumes events up to its matching END_TAG.
      * Recursing on nested start tags stops their END_TAGs from ending the skip early. For example,
-     * on intent containing an empty extra: the START of extra recurses and consumes END extra,
-     * then END intent breaks. Truncated input ends at END_DOCUMENT.
+     * on capability-binding containing an empty parameter-binding: the START of parameter-binding
+     * recurses and consumes END parameter-binding, then END capability-binding breaks. Truncated
+     * input ends at END_DOCUMENT.
      */
     public static void skipTag(XmlResourceParser parser) throws XmlPullParserException, IOException {
         int state;
@@ -250,6 +292,20 @@
         public String data;
         public String targetClass;
         public String targetPackage;
+        /**
+         * Null when not declared. Intent.setData and Intent.setType clear each other, so an intent
+         * with both data and mimeType needs setDataAndType.
+         */
+        public String mimeType;
+        /**
+         * Categories declared inside this intent tag. Those declared beside it, directly in the
+         * shortcut tag, are in ShortcutDto.categories.
+         */
+        public final ArrayList<String> categories = new ArrayList<>();
+        /**
+         * Extras declared inside this intent tag, in their declared types; empty when there are none.
+         */
+        public final Bundle extras = new Bundle();
 
         @Override
         public final String toString() {
@@ -258,6 +314,9 @@
                     ", data='" + data + '\'' +
                     ", targetClass='" + targetClass + '\'' +
                     ", targetPackage='" + targetPackage + '\'' +
+                    ", mimeType='" + mimeType + '\'' +
+                    ", categories=" + categories +
+                    ", extras=" + extras +
                     '}';
         }
     }
